The filter dropdown only lets a user hold one option at a time. Every row tap clears the other options and closes the popup, so a screen whose filters can be combined cannot use it, even when the list it passes in has several options already selected. Screens should be able to opt in to choosing several options in one visit: taps switch options on and off while the popup stays open, and the screen hears the complete selection once, after closing, and only if it differs from before. Screens that do not opt in must behave exactly as today.

The popup is single-choice by construction. The comment at the top of the class says that a row click leaves only the clicked item marked selected, refreshes the rows, closes the popup and then reports the position and item to mOnItemFilterClickListener. The comment inside onItemClick says the same with an example: clicking position 2 of four items leaves only item 2 selected. There is no way for a caller to ask for anything else.

The data model does not impose that limit. The selection is a flag on each ModelFilterAttachPopupData, so a list can arrive through setData with two flags already set. The first tap then collapses those two into one. What is missing is a second click behaviour and a way to report more than one item, not a new representation of the selection.

Existing callers decide how this is exposed. ModelFilterView builds the popup with ModelFilterAttachPopup(activity), and two activities implement OnItemFilterClickListener as object expressions. The constructor and that interface therefore have to stay as they are. I add a chainable setMultiSelect next to setData, with the mode off by default, and onItemClick only branches away at its very start when the mode is on. Without that call, the single-select path runs the same statements as before.

I considered reusing mOnItemFilterClickListener and calling it once per toggle. That would be a smaller change, but the callback carries one position and one item and does not say which other items are selected. A screen that reloads its list on each call would also probably issue a request per tap. A separate OnMultiFilterListener that receives all selected positions and their items, once per visit, fits the purpose better. It also avoids adding a second method to OnItemFilterClickListener, which is a fun interface and can have only one abstract method.

The next question is when to report. With no confirm button handled in this class, closing the popup is the natural end of a multi-choice visit. XPopup offers onDismiss as a hook for that, and overriding it should cover the ordinary ways of closing, such as a touch outside or the back key, without wiring each one separately. In this mode a row tap never calls dismiss itself, so the user decides when to finish.

Reporting on every close would be noisy, because opening the dropdown just to look at it would count as a choice. I therefore remember the selected positions just before the first toggle, in positionsBeforeToggle, and compare them with the positions found on close. I prefer this to a plain changed flag, because a flag would still report after the user switches an option on and then off again. I also prefer it to a snapshot taken only in setData, because the flags live on objects the caller keeps and may change between two openings.

Take four items with item 0 selected and a tap on position 2. Today item 0 is cleared, item 2 is set, the popup closes and the listener receives position 2 with its item. In multi-select mode the snapshot becomes [0], item 2 is switched on and the popup stays open. When the user closes it, the selected positions are [0, 2], which differ from [0], so the new listener receives [0, 2] and those two items. If the user taps position 2 a second time before closing, the selection is back to [0] and nothing is reported.

Clearing the last option is a real change and has to be reported. Starting from [0], a tap on position 0 leaves an empty list, and an empty list is not equal to [0], so the listener gets two empty lists. Whether that means no filter or every option is for the screen to decide, so I say in the interface comment that the lists may be empty. The positions are in list order rather than tap order, because they come from walking data.indices.

The snapshot must not outlive the list it describes. If setData replaces the list while toggles are pending, comparing old positions with new items would be meaningless, so setData resets positionsBeforeToggle to null. setMultiSelect does the same. Otherwise, switching back to single-select with toggles pending could make one close trigger both listeners. In onDismiss I clear the snapshot before calling the listener, so a listener that immediately supplies a new list finds the popup in a clean state.

For the refresh, a toggle changes one flag only. A row's highlight and divider depend on its own flag and its place in the list, and a toggle moves nothing, so notifyItemChanged on the tapped position is enough. Selected neighbours also need no special shape, since rounding follows the ends of the list and not the ends of a selected run. The class comment has to describe both modes, and the comment on data has to mention that closing now reads it too.

A test should first pin down the default mode: one tap leaves one item selected, closes the popup and calls mOnItemFilterClickListener once, while the new listener stays silent. For multi-select it should check that a tap keeps the popup open and does not call the single-item listener, that going from [0] to [0, 2] is reported once on close, that a double tap on one row reports nothing, and that clearing everything reports empty lists. Calling setData between a toggle and the close should also produce no report. The onDismiss timing is worth a check on a device, because the report probably arrives only after the closing animation has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchored dropdown of filter options. setData hands the list to the lazily built
  * adapter, and onCreate binds the layout, wires the row click handler and attaches that same
- * adapter to the RecyclerView, so the two calls can run in either order. A row click leaves only
- * the clicked item marked selected, refreshes the rows, closes the popup and then reports the
- * position and item to mOnItemFilterClickListener. The inner adapter draws each row's highlight
- * and divider from the row's place in the list.
+ * adapter to the RecyclerView, so the two calls can run in either order. In single-select mode,
+ * the default, a row click leaves only the clicked item marked selected, refreshes the rows,
+ * closes the popup and then reports the position and item to mOnItemFilterClickListener. After
+ * setMultiSelect(true) a row click toggles that item and leaves the popup open; closing it reports
+ * the whole selection to mOnMultiFilterListener if it changed. The inner adapter draws each row's
+ * highlight and divider from the row's own flag and its place in the list.
  */
 package ac.cloud.modelbase.model.popup
 
@@ -31,12 +33,28 @@
 
     private val adapter by lazy { ModelFilterAttachPopupAdapter(ArrayList()) }
     /**
-     * Read by clicks to flip isSelected and to look up the clicked item; empty until setData runs.
+     * Read by clicks to flip isSelected and to look up the clicked item, and on close to collect
+     * the selected items; empty until setData runs.
      */
     private var data: List<ModelFilterAttachPopupData> = mutableListOf()
     var mOnItemFilterClickListener: OnItemFilterClickListener? = null
+    /**
+     * Called after a multi-select popup closes with a changed selection; unused in single-select
+     * mode.
+     */
+    var mOnMultiFilterListener: OnMultiFilterListener? = null
+    private var isMultiSelect = false
+    /**
+     * Selected positions just before the first toggle of this visit; null while nothing has been
+     * toggled.
+     */
+    private var positionsBeforeToggle: List<Int>? = null
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isMultiSelect) {
+            toggleItem(adapter, position)
+            return
+        }
         // Clicking position 2 of four items leaves only item 2 selected; the flags live on the
         // item objects, so a caller keeping the list sees the change.
         data.forEachIndexed { index, modelFilterAttachPopupData ->
@@ -49,9 +67,30 @@
         mOnItemFilterClickListener?.onFilterItemClick(position, data[position])
     }
 
+    private fun toggleItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (positionsBeforeToggle == null) {
+            positionsBeforeToggle = selectedPositions()
+        }
+        data[position].isSelected = !data[position].isSelected
+        // No other row changes its flag or its place, so only this one is redrawn.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun selectedPositions(): List<Int> = data.indices.filter { data[it].isSelected }
+
     fun setData(data: MutableList<ModelFilterAttachPopupData>) = apply {
         this.data = data
+        // Positions remembered from the previous list mean nothing in the new one.
+        positionsBeforeToggle = null
         adapter.setList(this.data)
+    }
+
+    /**
+     * Switches between choosing one item per visit (the default) and toggling any number of them.
+     */
+    fun setMultiSelect(enabled: Boolean) = apply {
+        isMultiSelect = enabled
+        positionsBeforeToggle = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,6 +105,17 @@
             onItemClick(adapter, view, position)
         }
         binding.rvFilter.adapter = adapter
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val before = positionsBeforeToggle ?: return
+        // Cleared first, so the listener may call setData or show the popup again.
+        positionsBeforeToggle = null
+        val selected = selectedPositions()
+        if (selected != before) {
+            mOnMultiFilterListener?.onFilterItemsSelected(selected, selected.map { data[it] })
+        }
     }
 
     inner class ModelFilterAttachPopupAdapter(
@@ -106,4 +156,11 @@
     fun interface OnItemFilterClickListener {
         fun onFilterItemClick(position: Int, data: ModelFilterAttachPopupData)
     }
+
+    /**
+     * Receives the selected positions in list order and their items; both lists may be empty.
+     */
+    fun interface OnMultiFilterListener {
+        fun onFilterItemsSelected(positions: List<Int>, data: List<ModelFilterAttachPopupData>)
+    }
 }
